The edit dialog hands whatever was typed to the caller as soon as OK is pressed. A settings row that needs a non-empty name, a real number or a short value can only reject the text after the dialog has closed and the typing is gone.

Callers should be able to give a row an optional length limit and an optional rule with its own message. While the text breaks either one, OK must keep the dialog open, leave the typed text intact and show what is wrong. An untouched empty field should not open with an error. Rows that set neither must behave as today.

The OK handler in the dialog does two things without any condition: it sets isDialogVisible to false and then calls onTextChange with the text of tempTextValue. Nothing looks at the draft before it leaves the dialog. The component has no opinion about the value, and it also gives the caller no way to express one.

The parameter list shows the gap. A caller can choose showSummary, isPassword, isNumber and singleLine, but none of these restricts the confirmed text. isNumber is the misleading one, because it suggests a guarantee that the component does not give. It selects a keyboard, and a keyboard type is only a hint to the input method, so pasted letters or an empty field can still reach onTextChange.

A caller can of course test the string inside onTextChange, but by then isDialogVisible is already false. The draft lives in state that belongs to the open dialog, so the user would have to open the row again and retype everything. The check therefore has to happen before the dialog closes, which means inside this component.

I want two optional parameters, maxLength and validator. The validator takes the draft and returns null to accept it or a message to refuse it. One function returning String? is better than a Boolean test plus a separate error text, because the reason can depend on the input: an empty port and a port that is out of range deserve different wording. The length limit gets its own parameter because it can be shown as a live counter, which a validator message cannot do.

Making isNumber reject non-numeric text by default is tempting, but I leave it alone. Existing number rows may use an empty string to mean that no value is set, and some probably accept signs or decimals. Tightening that flag would change results for callers who asked for nothing. The KDoc should instead say plainly that isNumber only picks the keyboard and that a numeric check belongs in validator.

For the length limit, I could cut the text off inside onValueChange. I prefer to let the draft run over the limit and refuse it on OK. Truncation silently drops the end of a pasted string, and the user may not notice. With a counter such as 6/5 in the error colour, the user sees the excess and decides what to remove.

Take maxLength = 5 and the draft "abcdef". Under the present lines, OK closes the dialog and calls onTextChange("abcdef"). Under the new lines, the length 6 is greater than 5, so the draft is not accepted, onTextChange is not called and the dialog stays open showing 6/5. If the user deletes one character, the counter reads 5/5 and OK passes "abcde" on, because the comparison is strictly greater than.

Take a row with an empty text and a validator that returns "Enter a number" when toIntOrNull gives null. Today, pressing OK at once calls onTextChange(""). With the rule in place, the dialog opens without an error. Pressing OK then keeps it open and shows the message, and typing "42" clears the message and lets OK deliver "42".

The second example needs a decision about when an error becomes visible. Marking an empty required field the moment it opens blames the user for something they have not done yet. I therefore keep a showError flag next to the draft, which starts false for an empty text and true for a non-empty one. A stored value that already breaks the rules is thus marked straight away. The flag also turns true when the text changes or when OK is refused.

This flag is also the reason I keep OK enabled instead of disabling it for an invalid draft. A disabled button on an untouched empty field would give no explanation at all. A button that can be pressed and then answers with the message does. One detail matters in onValueChange: with a TextFieldValue, it also fires when only the cursor or selection moves. Comparing the old and new text keeps a tap in an empty field from revealing the error.

The check runs in two places. The text slot evaluates it to draw the field, and the OK handler evaluates it again on the draft it is about to send. Reusing the result from the last composition would be shorter, but then the tested string and the delivered string could in principle differ. Reading the draft once into a local value and both testing and passing that value rules this out. The cost is that validator runs often, partly during composition, so the KDoc has to demand that it is fast and free of side effects.

The supporting line under the field is supplied only when at least one rule is set. Without rules, supportingText is null, isError is false and every draft is accepted, so the dialog keeps its present look and OK still closes it before calling onTextChange. With rules, the line is present from the start even if the message is empty, so the dialog probably does not jump when a short message appears. The validator's message also goes into the field's error semantics, so that a screen reader can report the actual reason.

Compatibility depends on where the parameters go. I place them just before onTextChange, so that it remains the last parameter and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes onTextChange by position inside the parentheses would break. That is an unlikely style for a signature with this many defaults, but it still has to be checked. The comments that describe OK as an unconditional exit become false, so they need to change as well.

A test should pin down the boundary at exactly maxLength and one above it, and a validator refusal that leaves both the dialog and the draft in place. It should also cover Cancel with an invalid draft, which must close without calling onTextChange, and a row with no rules, which must accept an empty string. Length here means String.length, so an emoji usually counts as two or more. I document that instead of counting differently, because it matches what a caller would compare against. A small preview of the supporting line covers its visual states, which otherwise appear only in an open dialog.

@@ -2,9 +2,10 @@
  * Shows a settings row as a clickable card with a title, an optional icon and an optional summary,
  * and opens a dialog to edit the value. The card click sets the remembered isDialogVisible flag,
  * and the dialog then holds its own draft of the text, seeded from the text parameter. Only the OK
- * button passes that draft to onTextChange; cancelling or dismissing drops it. The component never
- * stores the value itself, so the caller must feed the confirmed string back through text for the
- * row to show it.
+ * button passes that draft to onTextChange, and only when the draft meets the caller's maxLength
+ * and validator; a refused draft stays in the open dialog and is marked as an error. Cancelling or
+ * dismissing drops the draft. The component never stores the value itself, so the caller must feed
+ * the confirmed string back through text for the row to show it.
  */
 package com.renbeto.eventtool.views
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -51,6 +54,15 @@
  * The nullable Boolean flags are only ever compared with == true, so null behaves like false: a
  * null showSummary hides the summary, and a null isPassword or isNumber leaves the field as plain
  * text.
+ *
+ * maxLength and validator restrict what OK accepts. maxLength is compared with String.length, so
+ * an emoji usually counts as two or more. validator receives the draft and returns null to accept
+ * it, or a message for the user, already localised, to refuse it. It runs during composition and
+ * again on OK, so it must be fast and free of side effects. With both left null, every draft is
+ * accepted and the dialog shows neither a message nor a counter.
+ *
+ * isNumber only picks the keyboard. A caller that needs a valid number must check for one in
+ * validator.
  */
 @Composable
 fun EditTextPreference(
@@ -63,10 +75,12 @@
     isPassword: Boolean? = false,
     isNumber: Boolean? = false,
     singleLine: Boolean = false,
+    maxLength: Int? = null,
+    validator: ((String) -> String?)? = null,
     onTextChange: (String) -> Unit
 ) {
-    // Remembered across recompositions; set only by the card click and cleared by each of the
-    // dialog's three exits (outside dismiss, OK, Cancel).
+    // Remembered across recompositions; set only by the card click and cleared by the dialog's
+    // three exits: outside dismiss, Cancel, and OK with a draft that passes the caller's rules.
     val isDialogVisible = remember { mutableStateOf(false) }
     // A null text is handled as empty from here on, so the summary and the dialog's draft never
     // see null.
@@ -166,6 +180,10 @@
         // Also recreated on every opening, so a password always starts hidden.
         val passwordVisible = remember { mutableStateOf(false) }
         val focusRequester = remember { FocusRequester() }
+        // Decides whether a refused draft is marked yet. An empty text starts unmarked, so a row
+        // that requires a value does not open with an error; the first change of the text or a
+        // refused OK marks it. A non-empty text that already breaks the rules is marked at once.
+        val showError = remember { mutableStateOf(textValue != "") }
 
         // For non-password fields this lambda emits nothing, so no icon space is shown.
         val trailingIcon: @Composable () -> Unit = {
@@ -197,8 +215,16 @@
             },
             confirmButton = {
                 TextButton(onClick = {
-                    isDialogVisible.value = false
-                    onTextChange(tempTextValue.value.text)
+                    // The draft is checked here again instead of reusing the result from the last
+                    // composition, so the text that is tested is exactly the text passed on.
+                    val draft = tempTextValue.value.text
+                    if (checkDraft(draft, maxLength, validator).isAccepted) {
+                        isDialogVisible.value = false
+                        onTextChange(draft)
+                    } else {
+                        // The dialog stays open with the draft intact and now shows the error.
+                        showError.value = true
+                    }
                 }) {
                     Text(stringResource(R.string.ok))
                 }
@@ -214,10 +240,27 @@
                 Text(text = title)
             },
             text = {
+                val draftCheck = checkDraft(tempTextValue.value.text, maxLength, validator)
+                val errorMessage = if (showError.value) draftCheck.message else null
+
                 OutlinedTextField(
                     value = tempTextValue.value,
-                    onValueChange = { newValue -> tempTextValue.value = newValue },
-                    modifier = Modifier.focusRequester(focusRequester),
+                    onValueChange = { newValue ->
+                        // Moving the cursor also ends up here, and that alone must not reveal the
+                        // error of an untouched field.
+                        if (newValue.text != tempTextValue.value.text) {
+                            showError.value = true
+                        }
+                        tempTextValue.value = newValue
+                    },
+                    modifier = Modifier
+                        .focusRequester(focusRequester)
+                        .semantics {
+                            // Lets a screen reader report the validator's own reason.
+                            if (errorMessage != null) {
+                                error(errorMessage)
+                            }
+                        },
                     placeholder = {
                         placeholder?.let {
                             Text(text = it)
@@ -230,7 +273,22 @@
                         VisualTransformation.None
                     },
                     keyboardOptions = keyboardOptions,
-                    singleLine = singleLine
+                    singleLine = singleLine,
+                    isError = showError.value && !draftCheck.isAccepted,
+                    // Without any rule there is nothing to say, so no space is reserved below the
+                    // field.
+                    supportingText = if (maxLength != null || validator != null) {
+                        {
+                            DraftSupportingText(
+                                message = errorMessage,
+                                length = tempTextValue.value.text.length,
+                                maxLength = maxLength,
+                                isTooLong = draftCheck.isTooLong
+                            )
+                        }
+                    } else {
+                        null
+                    }
                 )
 
                 /* Request focus */
@@ -241,6 +299,79 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * The result of checking a draft against the caller's rules. message is the validator's reason for
+ * refusing the draft, or null when it has none.
+ */
+private class DraftCheck(
+    val isTooLong: Boolean,
+    val message: String?
+) {
+    val isAccepted: Boolean
+        get() = !isTooLong && message == null
+}
+
+/**
+ * Both rules are always evaluated, so a draft can be too long and carry a message at the same time.
+ * A rule that is null accepts everything.
+ */
+private fun checkDraft(
+    draft: String,
+    maxLength: Int?,
+    validator: ((String) -> String?)?
+): DraftCheck {
+    return DraftCheck(
+        isTooLong = maxLength != null && draft.length > maxLength,
+        message = validator?.invoke(draft)
+    )
+}
+
+/**
+ * The line below the dialog's text field: the validator's message at the start and, if there is a
+ * limit, the character counter at the end.
+ */
+@Composable
+private fun DraftSupportingText(
+    message: String?,
+    length: Int,
+    maxLength: Int?,
+    isTooLong: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_padding)),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Present even without a message, so the counter stays at the end of the line.
+        Text(
+            text = message ?: "",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error
+        )
+        if (maxLength != null) {
+            Text(
+                text = "$length/$maxLength",
+                color = if (isTooLong) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun DraftSupportingTextPreview() {
+    Column {
+        // In order: within the limit, over the limit, and a message without a counter.
+        DraftSupportingText(message = null, length = 4, maxLength = 5, isTooLong = false)
+        DraftSupportingText(message = null, length = 6, maxLength = 5, isTooLong = true)
+        DraftSupportingText(message = "message", length = 4, maxLength = null, isTooLong = false)
     }
 }
 
